The Emay batching check exercises a single case: 250 numbers with the second batch refused. It never pins the edges of the hundred-number split. Nothing checks that exactly a hundred numbers go out as one batch with no empty batch after it, or that one more spills into a batch of one. Nothing checks that an endpoint with the wrong secret gets none of its batches counted. The batching checks should cover these cases against the same local form server, and the existing 250-number case must keep its current expectations.

The batching test starts a throwaway HttpServer on port 18192. It decodes each form body and checks that sign equals the MD5 hex of the key id "app", the secret "secret" and the timestamp field. It records form.size() - 3 as the batch size. It answers SUCCESS unless the batch is unsigned or is the second one, which the condition batches.size() != 2 singles out. It then creates an Emay endpoint pointing at that server, sends 250 numbers through SNSEmaySmsUtil.sendSmsWithEndpoint, and expects 150 counted with batches of 100, 100 and 50.

That covers one shape only. The split into hundreds is where an off-by-one would hide. A chunking loop that emits a trailing empty batch for an exact multiple, or one that drops a single leftover number, would still pass with 250 inputs. The signing check in the handler is also never made to fail. Every endpoint the test builds uses the matching secret, so the "unsigned gets ERROR" branch the comment describes goes unexercised here.

I want several cases against the same server logic, so I am turning the body of the existing test into a helper. It takes the endpoint's secret, the number of phones, the position of the batch to refuse, the count expected back and the batch sizes expected. The handler stays as it is, except that the hard-coded 2 becomes the failing-batch parameter. Batches count from 1, so passing 0 refuses none, because batches.size() is at least 1 when the comparison runs. The existing test then becomes one call with "secret", 250, 2, 150 and List.of(100, 100, 50). The values are identical to today's, so nothing is loosened.

I considered a parameterized JUnit test instead. It would need the params artifact, and the file only uses plain @Test so far. Separate named methods that call the helper also read better in the report, since each names the behaviour it pins. A second alternative was to reuse the shared EmaySmsServer stub and its records. That stub does not expose batch sizes, and it is the form-level view that shows the split, so the custom handler is the right tool.

The new boundary test makes two calls. For 100 numbers with no refused batch, the server should see exactly one request with 100 number fields, so batches is [100], and the util should count 100. For 101 numbers it should see [100, 1] and count 101. A form with one number has four fields, and 4 - 3 gives 1, so the recorded size follows the same arithmetic as the larger batches. The counted value in the existing case is 100 plus 50 for 150 numbers, so the util counts numbers rather than batches. That is why 101 is expected and not 2.

The unsigned case uses createEmay("wrong", ...) with 150 numbers and no deliberately refused batch. The endpoint probably signs with its own secret, "wrong", so the handler's comparison against "app" + "secret" fails for every request. Both batches get ERROR, the util should return 0, and the server should still have seen [100, 50]. Seeing both batches matters: it shows that a refused first batch does not stop the second from being sent. This is in line with the shared stub tests, where the wrong secret counts zero sent.

Each helper call binds and then releases port 18192. The existing finally block already stops the server with a delay of 0, so consecutive calls within one test can rebind the port. The constant's comment says other tests use 18191 and 18192. That stays true, because every new case goes through the helper on 18192. The helper creates a fresh endpoint per call and reads its VO by uuid as before, so the shared database only gains rows, and nothing here counts rows.

Some comments inside the handler become false and need mending. One says the assertion below expects 100, 100 and 50, and that now depends on the caller. Another says the second batch always gets ERROR, which becomes the batch at the caller's position. The worked example of 250 numbers moves up to the remaining test method, where those values now live. The phones list keeps the 13400000000 + i numbering, just over range(0, count) instead of a fixed 250.

One worked example under the present lines: 250 numbers with the second batch refused produce form bodies of 103, 103 and 53 fields, recorded as 100, 100 and 50, with responses SUCCESS, ERROR, SUCCESS and 150 counted. Under the new lines, the call with 250 and failing batch 2 produces exactly that. The call with 101 and failing batch 0 produces bodies of 103 and 4 fields, recorded as 100 and 1, both SUCCESS, with 101 counted.

Nothing outside the batching tests moves. The helper is an instance method like createEmay, so it can call it directly. It declares throws Exception, as run, createPlugin and createEmay do. The test names describe behaviour in the same style as the existing ones.

@@ -257,8 +257,13 @@
         assertNull(run("check " + createPlugin("file", "f")));
     }
 
-    @Test
-    void emaySendsSignedBatchesOfAHundredAndCountsOnlyTheBatchesTaken() throws Exception {
+    /**
+     * Sends count numbers through a new Emay endpoint with the given secret, pointing at a form
+     * server on 18192, and checks how many the util counts as sent and the batch sizes the server
+     * saw. The server answers ERROR to unsigned batches and to the batch at position failingBatch,
+     * counting from 1; 0 refuses none.
+     */
+    void assertEmayBatches(String secret, int count, int failingBatch, int expectedCounted, List<Integer> expectedBatches) throws Exception {
         List<Integer> batches = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(18192), 0);
         server.createContext("/", exchange -> {
@@ -267,28 +272,48 @@
             // The signature is the MD5 hex of the key id, the secret and the request's timestamp
             // field.
             boolean signed = form.get("sign").equals(DigestUtils.md5Hex("app" + "secret" + form.get("timestamp")));
-            // Records the form size less three; the assertion below expects 100, 100 and 50.
+            // Records the form size less three, which is the number of phone numbers in the batch.
             batches.add(form.size() - 3);
-            // Any unsigned batch, and always the second batch, gets ERROR, so the util must not
-            // count it.
-            byte[] body = (signed && batches.size() != 2 ? "SUCCESS" : "ERROR").getBytes();
+            // Any unsigned batch, and the batch at position failingBatch, gets ERROR, so the util
+            // must not count it.
+            byte[] body = (signed && batches.size() != failingBatch ? "SUCCESS" : "ERROR").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            String uuid = createEmay("secret", "http://localhost:18192");
+            String uuid = createEmay(secret, "http://localhost:18192");
             SNSUniversalSmsEndpointVO vo = Q.New(SNSUniversalSmsEndpointVO.class).eq(ResourceVO_.uuid, uuid).find();
-            List<String> phones = IntStream.range(0, 250).mapToObj(i -> String.valueOf(13400000000L + i)).collect(Collectors.toList());
-            // Worked example: 250 numbers are split into batches of 100, 100 and 50. The second
-            // batch fails, so 100 plus 50 gives 150 counted.
-            assertEquals(150, new SNSEmaySmsUtil().sendSmsWithEndpoint(new RESTFacade(), vo, new UniversalSmsMessage("m"), phones));
-            assertEquals(List.of(100, 100, 50), batches);
+            List<String> phones = IntStream.range(0, count).mapToObj(i -> String.valueOf(13400000000L + i)).collect(Collectors.toList());
+            assertEquals(expectedCounted, new SNSEmaySmsUtil().sendSmsWithEndpoint(new RESTFacade(), vo, new UniversalSmsMessage("m"), phones));
+            assertEquals(expectedBatches, batches);
         } finally {
             // Stops with no delay so the port is free for later runs.
             server.stop(0);
         }
+    }
+
+    @Test
+    void emaySendsSignedBatchesOfAHundredAndCountsOnlyTheBatchesTaken() throws Exception {
+        // Worked example: 250 numbers are split into batches of 100, 100 and 50. The second
+        // batch fails, so 100 plus 50 gives 150 counted.
+        assertEmayBatches("secret", 250, 2, 150, List.of(100, 100, 50));
+    }
+
+    @Test
+    void emaySplitsExactlyAtAHundred() throws Exception {
+        // Exactly a hundred numbers fit one batch, with no empty batch after it.
+        assertEmayBatches("secret", 100, 0, 100, List.of(100));
+        // One more number spills into a second batch of one, and both batches are counted.
+        assertEmayBatches("secret", 101, 0, 101, List.of(100, 1));
+    }
+
+    @Test
+    void emayCountsNothingWhenEveryBatchIsUnsigned() throws Exception {
+        // The wrong secret makes every signature fail, so each batch gets ERROR; the refused first
+        // batch still does not stop the second from being sent.
+        assertEmayBatches("wrong", 150, 0, 0, List.of(100, 50));
     }
 
     @Test
